A page decoration can be pushed in from the left with a left indent, but nothing keeps it clear of the right-hand side. With fit-to-width the component is sized to the full page width; with fit-to-pages it is scaled to the full page width; and alignment centres or right-aligns against the full page width. So a header cannot be kept inside a right margin. A right indent is wanted, in points, set alongside the existing left indent. It should shrink the width used for fitting, scaling and alignment. Painters that never set it must print exactly as they do now.

Today `print` works from `pageWidth` in three places. It decides the width the content will occupy: either `pageWidth` itself when `fitToWidth` is set, or the preferred width times the fit scale. It shifts `x` by the unused part of `pageWidth` times the alignment factor. Then it either calls `sizeToWidth(component, pageWidth)` or asks `computeFitWidthScaleFactor` for a scale against `pageWidth`. The left indent and the `OffsetLeft` attribute only move the translation. They never reduce the width the content is fitted into. So there is no way to leave room on the right.

I want a right indent that mirrors the left indent in form: an int field defaulting to 0, with a getter and setter in points. The existing left indent, top margin and bottom margin already follow that pattern, so a caller configures all four the same way. The report printer sets left, top and bottom on a painter for a table header. It can set the right one the same way later.

The indent's effect is a single derived value. I compute `availableWidth` once in `print` as the page width minus the right indent. Every place that used `pageWidth` for layout uses that value instead: the scaled-width estimate, the alignment test and shift, `sizeToWidth`, and the argument to `computeFitWidthScaleFactor`. Computing it once keeps the three uses consistent. If the alignment shift used one width and the scale another, right-aligned content would drift.

I considered making the left indent also subtract from the width, which would give symmetric margins. That changes output for every existing caller that sets a left indent, such as the report printer, and the task says painters that do not opt in must print unchanged. So the left indent keeps its current meaning as a pure shift. Only the new right indent narrows the width. With `rightIndent` at 0, `availableWidth` equals `pageWidth` and every computation is identical to today.

`getRequiredHeight` and the value `print` returns stay as they are. The reported height is still the unscaled preferred height plus top and bottom margins, and `print` still passes `pageWidth` to it. That method ignores the width anyway, so the right indent has nothing to change there.

For edge cases, a right indent larger than the page width would make the width negative. A negative width would give a negative scale, which `computeFitWidthScaleFactor` clamps to the minimum. It would also give a negative alignment difference, and `sizeToWidth` would receive a negative size, which is probably not something the component handles well. I clamp `availableWidth` at 0 with `Math.max`. At zero width, a fit-to-pages scale becomes 0, which the existing minimum clamp raises to 0.01 or to the attribute's minimum. The alignment condition `scaledWidth < availableWidth` is then false, so no shift happens. `sizeToWidth` gets 0 rather than a negative value. A negative right indent is allowed, as with the left indent, and simply widens the area. I do not reject it, to stay consistent with the other setters, which store whatever they are given.

Here is an alignment example. With page width 500, an unscaled content width of 300, alignment 0.5 and no right indent, the shift is (500 − 300) × 0.5 = 100, exactly as now. With a right indent of 40, the available width is 460 and the shift becomes (460 − 300) × 0.5 = 80. The centred content now sits in the middle of the area that ends 40 points short of the page edge. Left indent and `OffsetLeft` are still added on top of this in the translation, as before.

Here is a scaling example. With fit-to-pages selected, a width of 400 and a content width of 800, the scale today is 0.5. With a right indent of 80, the available width is 320 and the scale is 320 / 800 = 0.4, still subject to `ScaleFactorMin` and `ScaleFactorMax`. With `fitToWidth`, the component is sized to 320 instead of 400, and the scale stays 1.

The comments in `print` describe alignment against "the width" and give the 500/300/0.5 example, and the comment above the fit branch says the component is resized. Both need updating to say the available width is the page width less the right indent, and to add the 40-point example. The other parts of that comment, about the offset conversion and the vertical translation, stay accurate.

A test should pin down four things. First, a right indent of 0 reproduces today's translation and scale exactly. Second, a right indent of 40 with page width 500, content 300 and alignment 0.5 shifts by 80. Third, fit-to-pages with width 400, content 800 and a right indent of 80 yields scale 0.4. Fourth, a right indent larger than the page width neither shifts the content nor passes a negative width to `sizeToWidth`.

@@ -67,6 +67,11 @@
    //
    private int leftIndent = 0;
    /**
+    * Points kept free on the right-hand side. The page width less this indent is the width used
+    * for fitting, scaling and aligning the content. Zero leaves the full page width.
+    */
+   private int rightIndent = 0;
+   /**
     * The top and bottom margins position the decoration and also count toward getRequiredHeight.
     */
    private int topMargin = 0;
@@ -124,6 +129,14 @@
    
    
    /**
+    *  Returns the right-hand side indent in 'points', the amount of the
+    *  page width that is kept free of this decoration on the right.
+    */
+   public int getRightIndent()
+   { return this.rightIndent; }
+   
+   
+   /**
     *  Returns the height required to print this decoration: the
     *  component's preferred height plus the top and bottom margins.
     */
@@ -167,15 +180,20 @@
       float scaleFactor = 1F;
       float alignment = AlignmentFactorHorizontal.getAlignmentFactor(mergeSet);
       
-      // Content printed narrower than the width (after any fit scaling or resizing) is shifted
-      // right by the unused width times the alignment factor. Example: width 500, unscaled
-      // content 300, alignment 0.5 shifts by 100. The translation that
+      // The right indent is taken off the page width before any fitting or alignment, so the
+      // content keeps clear of the right-hand side. The result never goes below zero.
+      int availableWidth = Math.max(0, pageWidth - getRightIndent());
+      
+      // Content printed narrower than the available width (after any fit scaling or resizing) is
+      // shifted right by the unused width times the alignment factor. Example: width 500, no right
+      // indent, unscaled content 300, alignment 0.5 shifts by 100; a right indent of 40 leaves 460
+      // and shifts by 80. The translation that
       // follows reads the left offset in 25400 units per inch and multiplies it by 72 to get
       // points, rounded, so 0.25 inch gives 18. The vertical translation is y plus the
       // top margin.
-      float scaledWidth = fitToWidth ? pageWidth : contentSize.width * this.computeFitWidthScaleFactor(component, mergeSet, pageWidth);
-      if((alignment > 0F) && (scaledWidth < pageWidth))
-      { x += (int)((pageWidth - scaledWidth) * alignment); };
+      float scaledWidth = fitToWidth ? availableWidth : contentSize.width * this.computeFitWidthScaleFactor(component, mergeSet, availableWidth);
+      if((alignment > 0F) && (scaledWidth < availableWidth))
+      { x += (int)((availableWidth - scaledWidth) * alignment); };
       
       //
       //   Calculate the new translate to position this component at a
@@ -187,12 +205,13 @@
                         + getLeftIndent(),
     		  		y + getTopMargin());
       
-      // With fitToWidth the component is resized and the scale stays 1. Otherwise the scale
-      // depends on whether fit-to-page is selected and on its limits.
+      // With fitToWidth the component is resized to the available width and the scale stays 1.
+      // Otherwise the scale against the available width depends on whether fit-to-page is
+      // selected and on its limits.
       if(fitToWidth)
-      { sizeToWidth(component, pageWidth); }
+      { sizeToWidth(component, availableWidth); }
       else
-      { scaleFactor = this.computeFitWidthScaleFactor(component, mergeSet, pageWidth); };
+      { scaleFactor = this.computeFitWidthScaleFactor(component, mergeSet, availableWidth); };
       
       //
       //  Paint the component within the page rectangle.
@@ -241,6 +260,14 @@
    
    
    /**
+    *  Sets the right-hand side indent in @Points, the amount of the page
+    *  width kept free of this decoration when fitting and aligning it.
+    */
+   public void setRightIndent(int pointSize)
+   { this.rightIndent = pointSize; }
+   
+   
+   /**
     *  Sets the top inset in @Points, used for calculating which
     *  location on the @Paper to start painting.
     */
